The tests for `apiCall2` only partly check that a reply reaches exactly one callback. `route` stops at the first callback it sees, and a later write replaces an earlier one, so a reply that triggers two callbacks can still pass. The failed-certificate test ignores the success and failure callbacks completely. Since a screen would react twice to a double callback, these tests should fail whenever any extra callback runs shortly after or together with the expected one. The failed certificate must still be checked for main-thread delivery. All existing expectations, including "none" when nothing runs, must stay.

The job of these tests is to show that `apiCall2` routes each outcome to one of three callbacks. At present `route` keeps a single string, `routed`, which each callback overwrites with its own name. The loop returns as soon as `routed` is no longer "none". So the helper can tell that some callback ran, but not that only one did.

There are two ways for an extra callback to go unnoticed. If two callbacks run before the loop looks again, for example during the same `idle()` call, the second write replaces the first. If the second callback arrives after the loop has seen the first, `route` has already returned and nobody reads the new value. In both cases the caller gets one clean name back.

Take a 404 that wrongly runs the success callback and then the server error callback within one pass. Under the present lines `routed` goes from "none" to "success" to "serverError", and `route` returns "serverError", which is the expected answer for a 404. With every callback recorded, the list holds both entries and `route` returns "success+serverError", so the comparison fails and the message names both callbacks. A correct 404 still gives "serverError".

The certificate test has a wider gap. It passes empty lambdas for success and failure and only sets `onMain` in the server error callback. If an `SSLHandshakeException` ran failure first and server error afterwards on the main thread, `onMain` would be true and the test would pass. `SSLHandshakeException` is a subclass of `IOException`, so treating it as both a general network failure and a certificate problem is an easy mistake to make in `apiCall2`. The new expectation is a list with exactly one `Delivery`, named "serverError" with `onMain` true. A stray failure makes the list longer, and delivery on another thread makes `onMain` false. An empty list takes the place of the old null.

I put the recording in one helper, `deliveries`, which returns each callback with the thread check it needs, and let `route` reduce that list to a string. The alternative is a counter beside `routed`, but then the certificate test would still need its own polling loop and its own lambdas. Joining the names with "+" keeps the return type and the single-name results of `route`, so the assertions that compare it with "success", "failure", "serverError" or "none" need no change. An empty list becomes "none" explicitly, because joining nothing would give an empty string.

Seeing a second callback also means waiting after the first. The loop keeps its 200 passes of 10 ms, but once the list is not empty it runs 20 more passes before returning, which is about 200 ms. The waiting has a cost: each call that reaches a callback takes about 200 ms longer, while a call that reaches none still uses the same window of about 2 s. I accept that, because returning at once is exactly what hides a late callback. If the first callback arrives in the last 20 passes, the settling time is cut short by the end of the window, which only matters for a call that is already very slow.

No fixed wait can prove that nothing ever runs later, so this catches a callback that runs together with the first or soon after it, not one delayed by seconds. That fits the likely mistakes in routing code, such as a missing return or two branches that both match, since those would probably run both callbacks close together.

The list may be written from a thread other than the one that polls, because the purpose of `onMain` is to notice a callback off the main thread. A plain mutable list would be unsafe there, and the captured `routed` variable has a similar visibility weakness today. `CopyOnWriteArrayList` handles this without locks in the test, and the few writes make its copying irrelevant. `Looper.myLooper()` has to be read inside the callback itself, so `record` builds the `Delivery` there rather than after the loop.

I do not demand main-thread delivery for the other outcomes. `route` drops the `onMain` value, because today only the certificate test makes that promise, and whether the rest of `apiCall2` intends it still has to be checked. The sharper tests assume that `apiCall2` really does run one callback per outcome, as the header comment says. If one of them fails, the double callback it names is the thing to look at. The header has to describe the new recording, and the `assertTrue` import goes because the certificate test was its only user.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseViewModel.apiCall2 routes the outcome of a suspending call to one of its three
- * callbacks: success, failure or server error. route records which callback ran, and polls the
- * main looper for up to about 2 s. Per the assertions, 200 reaches success; 404 and 503 count as
+ * callbacks: success, failure or server error. deliveries polls the main looper for up to about
+ * 2 s and records every callback that ran, so an extra one is noticed; route reduces that to names.
+ * Per the assertions, 200 reaches success; 404 and 503 count as
  * server errors; 452 and an IOException count as failures; and an SSLHandshakeException counts as
  * a server error, delivered on the main thread. A 401 calls no callback, and it blanks the stored
  * access token and user JSON.
@@ -13,38 +14,52 @@
 import com.welnotix.hearingtest.net.ResponseResult
 import com.welnotix.hearingtest.utils.SettingsDataStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLHandshakeException
 
 /** BaseViewModel.apiCall2 hands each reply code to its callback; a lost token logs the user out. */
 @RunWith(RobolectricTestRunner::class)
 class ApiCallTest {
 
-    /**
-     * Returns the name of the callback that ran, or "none" if none ran within the polling window.
-     */
-    private fun route(call: suspend () -> ResponseResult<String>): String {
-        var routed = "none"
+    /** One callback that ran, and whether it ran on the main thread. */
+    private data class Delivery(val callback: String, val onMain: Boolean)
+
+    /** Returns every callback that ran within the polling window, in the order they ran. */
+    private fun deliveries(call: suspend () -> ResponseResult<String>): List<Delivery> {
+        // A callback may run off the main thread, so the list has to be thread-safe.
+        val delivered = CopyOnWriteArrayList<Delivery>()
+        fun record(callback: String) {
+            delivered.add(Delivery(callback, Looper.myLooper() == Looper.getMainLooper()))
+        }
         BaseViewModel().apiCall2<String>(
             { call() },
-            { routed = "success" },
-            { routed = "failure" },
-            { routed = "serverError" }
+            { record("success") },
+            { record("failure") },
+            { record("serverError") }
         )
         // 200 passes, each sleeping 10 ms, give the callbacks about 2 s. Idling the main looper on
-        // every pass runs callbacks posted to it.
+        // every pass runs callbacks posted to it. After the first callback, 20 more passes give a
+        // wrongly called second one the time to show up.
+        var settling = 20
         repeat(200) {
-            if (routed != "none") return routed
+            if (delivered.isNotEmpty() && settling-- == 0) return delivered
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return routed
+        return delivered
     }
+
+    /**
+     * Returns the name of the callback that ran, or "none" if none ran within the polling window.
+     * If several ran, their names are joined with "+", so the result matches no single name.
+     */
+    private fun route(call: suspend () -> ResponseResult<String>): String =
+        deliveries(call).joinToString("+") { it.callback }.ifEmpty { "none" }
 
     @Test
     fun eachCodeReachesItsCallback() {
@@ -57,18 +72,11 @@
 
     @Test
     fun aFailedCertificateCheckIsAServerErrorHandledOnTheMainThread() {
-        var onMain: Boolean? = null
-        BaseViewModel().apiCall2<String>({ throw SSLHandshakeException("untrusted certificate") }, {}, {},
-            { onMain = Looper.myLooper() == Looper.getMainLooper() })
-        repeat(200) {
-            // return@repeat ends only the current pass, so once onMain is set, the remaining
-            // passes run without sleeping.
-            if (onMain != null) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Null here means the callback never ran; false means it ran off the main thread.
-        assertTrue(onMain == true)
+        // An empty list means no callback ran; onMain = false means it ran off the main thread.
+        assertEquals(
+            listOf(Delivery("serverError", onMain = true)),
+            deliveries { throw SSLHandshakeException("untrusted certificate") }
+        )
     }
 
     @Test
